A cursor does not honour the page number it is given. The setter says it sets "the number of the next page to read", but the first read always returns the first page. The page number only feeds the page-limit check. A caller that asks for page 3 therefore gets page 1's rows, with the cursor then treating itself as past page 3. A caller whose start page already lies beyond the page limit still gets one page.

Reading should begin at the page asked for. The pages before it should be run only to reach it and their rows passed over. A start page past the limit should yield no rows at all.

Today each call to fetchRows runs the operation once. It carries on the rows@next of the previous run if there was one, collects the rows, and then bumps pageNumber. pageNumber is never put into the inputs and never decides which run happens. Its only effect is in hasMoreRows, where it is compared with pageLimit after at least one page has been read. Before the first read, next is null, and hasMoreRows returns true whatever pageNumber and pageLimit say.

So the two page settings do not agree with what the cursor actually reads. The operation can only reach a later page through the scroll value in rows@next. The cursor never walks there, so "the next page to read" is simply the next run, numbered however the caller likes.

Take a cursor set to page 3 with a limit of 3, over a statement whose pages each end with a non-empty rows@next. Today the first fetchNext sees next == null and runs the operation with no rows@next. It returns page 1's rows and sets pageNumber to 4. hasMoreRows then finds 4 <= 3 false and the cursor ends. The caller received page 1 believing it was page 3.

Set the same cursor to page 3 with a limit of 2, and today it again runs once and hands back page 1. By the caller's own settings it should return nothing. The pageLimit test sits behind the next == null short-circuit, so it only starts to bite after a page has already been run.

The fix follows from how pages are reached. To read page n, the cursor has to run pages 1 through n-1 and carry each rows@next into the next run. It then returns only the rows of the nth run.

For that I need to know how many times the operation has run, separately from the page the caller wants next. I add a counter, runs, so the next run produces page runs + 1. I move the body of fetchRows into a private method that performs exactly one run and increments runs where pageNumber++ used to be. fetchRows then loops while runs + 1 < pageNumber, running and discarding. If a passed-over page ends with an empty rows@next, the statement has fewer pages than asked for. In that case it stops, sets pageNumber to runs + 1 and returns an empty list. Otherwise it performs the run for the requested page, sets pageNumber to runs + 1 and returns those rows. After a normal read, pageNumber ends up one past the page just read, as pageNumber++ gave before.

I considered leaving fetchRows alone and doing the skipping in fetchNext, by discarding rows. That would count skipped rows against maxRows through read, and it would leave fetchRows, which is public and overridden from the base class, still returning the wrong page. Putting the skip inside fetchRows keeps read counting only rows the caller actually sees, and keeps the run/page bookkeeping in one place.

Passing a page number to the operation instead is not an option. The only continuation the operation understands is rows@next, and I do not want to invent a new input that the operations probably do not read.

Skipping happens whether or not the cursor is paged. An unpaged cursor reads one page. If the caller asks for page 3, that one page should be page 3, so the pages before it are run only as a way to get there. The class comment's "followed, when paged" still describes what happens after the page is read. I extend that comment rather than contradict it.

A page number at or before the next run, for example one set back to 1 after two pages have been read, cannot reopen pages already run. The loop simply does not run and the next page is read. I say so in the setter's comment.

hasMoreRows has to check the limit first. If pageLimit >= 0 and pageNumber > pageLimit, there is nothing more to read, even before the first run. Otherwise it keeps the old rule: next == null, or paged with a non-empty next. Once a page has been read, pageNumber has been set to runs + 1, so the limit check behaves as it did after the first page before.

isEnd currently returns false whenever rows is null. That is only right because hasMoreRows used to be true before any read. I make it treat "no rows yet" like "rows used up", so a cursor that starts past its limit reports the end at once. Every other case is unchanged. ThrottledStatement loops on !isEnd() && fetchNext(-1) with page 1 and no limit. For that caller, runs + 1 < 1 is never true and the limit check never applies, so it reads exactly as before.

Under the new lines, page 3 with limit 3 runs the operation three times. The second run carries the first run's rows@next and the third carries the second's. Only the third run's rows come back, and hasMoreRows is false afterwards because pageNumber is 4. Page 3 with limit 2 runs nothing: hasMoreRows is false and isEnd is true before any read. Page 3 over a one-page statement runs once, finds an empty rows@next, returns no rows, and fetchNext returns false.

A test should pin down several things. It should check which inputs each run receives, including the rows@next carried into the second and third runs. It should check that only the requested page's rows reach getRow, and that a start past the limit never calls the operation. It should check that a statement running out early ends cleanly with no rows. Finally, it should check that skipped rows do not count toward fetchNext's maxRows.

@@ -8,12 +8,16 @@
  * The rows of a statement, read page by page. Each page runs the statement's operation once, on a
  * fresh copy of the inputs; a page whose last row carries rows@next ("rowCount|scrollId") is
  * followed, when paged, by a run that carries that value on. rows@next is not left in the rows.
+ * Reading starts at the page number: the pages before it are run, paged or not, only to reach it,
+ * and their rows are passed over. Pages already run are not read again.
  */
 public class ResultCursor extends AbstractResultSet {
 	private final EngineContext engine;
 	private final boolean paged;
 	private ResultListener listener;
 	private int pageNumber = 1;
+	/** The number of times the operation has run; the next run reads page runs + 1. */
+	private int runs = 0;
 	private int pageLimit = -1;
 	private int position = -1;
 	private int read = 0;
@@ -42,7 +46,11 @@
 		this.listener = listener;
 	}
 
-	/** The number of the next page to read. */
+	/**
+	 * The number of the next page to read. When it lies beyond the next page the operation would
+	 * run, the pages in between are run and passed over on the next read; a number at or before it
+	 * reads on from the next page.
+	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
@@ -52,9 +60,27 @@
 		this.pageLimit = pageLimit;
 	}
 
-	/** Runs the operation for the next page and returns its rows. */
+	/**
+	 * Runs the operation up to the page numbered pageNumber and returns that page's rows; the pages
+	 * before it are run only to carry their rows@next on. When the rows end before that page, no rows
+	 * are returned and there are no more to read.
+	 */
 	@Override
 	public List<DataRow> fetchRows() throws ConnectorException {
+		while (runs + 1 < pageNumber) {
+			runPage();
+			if (StringUtils.isEmpty(next)) {
+				pageNumber = runs + 1;
+				return new ArrayList<DataRow>();
+			}
+		}
+		List<DataRow> page = runPage();
+		pageNumber = runs + 1;
+		return page;
+	}
+
+	/** Runs the operation once, carrying on the rows@next of the last run, and returns its rows. */
+	private List<DataRow> runPage() throws ConnectorException {
 		Hashtable inputs = copyProperties(properties);
 		if (!StringUtils.isEmpty(next)) {
 			inputs.put(NEXT_ROWS_KEY, next);
@@ -82,13 +108,16 @@
 			row.removeColumns(NEXT_ROWS_KEY);
 			page.add(row);
 		}
-		pageNumber++;
+		runs++;
 		return page;
 	}
 
 	@Override
 	public boolean hasMoreRows() {
-		return next == null || (paged && !next.isEmpty() && (pageLimit < 0 || pageNumber <= pageLimit));
+		if (pageLimit >= 0 && pageNumber > pageLimit) {
+			return false;
+		}
+		return next == null || (paged && !next.isEmpty());
 	}
 
 	/** Moves to the next row, reading the next page once this one is used up; false at the end, or after maxRows rows (-1: no limit). */
@@ -109,7 +138,7 @@
 	}
 
 	public boolean isEnd() {
-		return rows != null && position + 1 >= rows.size() && !hasMoreRows();
+		return (rows == null || position + 1 >= rows.size()) && !hasMoreRows();
 	}
 
 	public DataRow getRow() {
